The phone start test reads as one long method where launching the app, draining the main looper, taking the window snapshot and printing the grid are all tangled together. It fetches the application from RuntimeEnvironment three times. It drains the same main looper twice, once through the activity and once through Looper. It also spells out the full support-library class name inline. The test should read as launch, capture, write, report, with each step stated once, so the capture can be reused. The PNG, the printed lines and the launch path must stay exactly as they are.

Today the single test method `start` does everything inline. It asks `RuntimeEnvironment.getApplication()` for the package manager and, in the same expression, asks it again for the package name. It resolves the launcher class by name, builds and sets up the activity, and drains the looper with `shadowOf(home.getMainLooper()).idle()`. It then sizes a bitmap to the decor view, requests a PixelCopy on a main-looper handler and drains the looper again with `shadowOf(Looper.getMainLooper()).idle()`. After that it writes the PNG, pulls the adapter out of the grid and prints a header. The header calls `RuntimeEnvironment.getApplication()` a third time.

The awkwardness is mostly repetition and mixing. The same application object is fetched three times. The same looper is drained twice through two different spellings: an activity's `getMainLooper()` is the application's main looper, so both calls drain one queue. Someone reading the method has to check that those two really are the same. The launch logic and the capture logic are also only held apart by comments. The `android.support.v7.widget.RecyclerView` cast is written fully qualified in the middle of an expression, even though an import would do.

I want `start` to state the flow directly. It should hold the application once in a local `app`, get the started activity from a `launchHome(app)` helper, get the snapshot bitmap from a `capture(home)` helper, and then write and report as before. Both places that drain the queue go through one small `idleMainLooper()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. That makes it obvious that the setup work and the PixelCopy callback land on the same queue. The cast becomes `(RecyclerView)` with a proper import, and `android.app.Application` is imported for the local's type.

I thought about also pulling the PNG writing and the per-face formatting into helpers. The try-with-resources block is already short and self-contained, though. The face loop reads fine once the header uses `app` and the cast is shortened. Splitting them out would only move lines around without removing any repetition. The real duplication sits in the launch and capture steps and in the looper draining, so that is where I stop.

The comments travel with the code they describe. The note about the launcher activity coming from the manifest moves into `launchHome`. So does the note that idling runs the work posted during setup so the grid has its items. The remarks about the bitmap matching the decor view's laid-out size and about PixelCopy rendering each view into its own layer move into `capture`. None of them becomes false, because the code under them does the same thing. The class-level comment still describes the run correctly.

`launchHome` throws `ClassNotFoundException` from `Class.forName`. `start` already declares `throws Exception`, so nothing changes for the runner. The unchecked cast keeps its `@SuppressWarnings("unchecked")` on the local inside the helper. The PixelCopy callback stays the empty lambda `result -> { }` posted to `new Handler(Looper.getMainLooper())`. I am not changing how a failed copy is treated, because this is a restructuring and not a new check.

Take a run where the manifest declares some launcher activity, the application class is, say, `App`, the activity is `MainActivity`, and the adapter holds 4 faces with position 1 selected. Today the output is "App started MainActivity; 4 faces in the grid:", then four lines of the form "  i: tile …, display …", with "  (selected, in the preview)" on line 1, then the screenshot path. With the helpers the launch intent comes from the same package manager call. The activity is built with the same `setup()`, the looper is drained at the same two points, and the header is built from `app.getClass().getSimpleName()`. That is the same instance `RuntimeEnvironment.getApplication()` returned, so the output is identical character for character.

If the decor view had zero width or height, `Bitmap.createBitmap` would still throw inside `capture`, just as it throws inline today. If the grid adapter held something other than `FaceSpec`, the loop's cast would still fail the test. The file `target/phone-home.png` is still written with PNG and quality 100.

Nothing outside the file calls into this test, so no callers need to change. What the test pins down stays the same: the launcher activity starts from the manifest, the window can be captured at its laid-out size, and the grid reports its faces with the selected one marked. Having `capture` as its own step also leaves room for a later case that snapshots the activity in another state without repeating the PixelCopy setup.

@@ -6,10 +6,12 @@
 package in.alljoin.checkyourself;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.PixelCopy;
 import android.view.View;
 
@@ -40,23 +42,10 @@
 
   @Test
   public void start() throws Exception {
-    // The launcher activity is taken from the manifest rather than named here, so the run follows
-    // whatever activity the manifest declares.
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-    Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-    // Runs the work posted during setup so the grid has its items before the capture.
-    shadowOf(home.getMainLooper()).idle();
+    Application app = RuntimeEnvironment.getApplication();
+    Activity home = launchHome(app);
 
-    View root = home.getWindow().getDecorView();
-    // The bitmap matches the decor view's laid-out size; a zero size would make createBitmap
-    // throw.
-    Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    // PixelCopy renders each view into its own layer, as the device's hardware renderer does.
-    PixelCopy.request(home.getWindow(), shot, result -> { }, new Handler(Looper.getMainLooper()));
-    shadowOf(Looper.getMainLooper()).idle();
+    Bitmap shot = capture(home);
     File png = new File("target/phone-home.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value of 100 has no effect.
@@ -64,8 +53,8 @@
     }
 
     SelectableAdapter<?, ?> faces = (SelectableAdapter<?, ?>)
-        ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.facepickerview)).getAdapter();
-    System.out.println(RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started "
+        ((RecyclerView) home.findViewById(R.id.facepickerview)).getAdapter();
+    System.out.println(app.getClass().getSimpleName() + " started "
         + home.getClass().getSimpleName() + "; " + faces.getItemCount() + " faces in the grid:");
     for (int i = 0; i < faces.getItemCount(); i++) {
       // Each item is cast to FaceSpec, which assumes the grid adapter holds faces.
@@ -75,4 +64,34 @@
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
+
+  /** Starts the manifest's launcher activity for the given application, as the launcher would. */
+  private static Activity launchHome(Application app) throws ClassNotFoundException {
+    // The launcher activity is taken from the manifest rather than named here, so the run follows
+    // whatever activity the manifest declares.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+    // Runs the work posted during setup so the grid has its items before the capture.
+    idleMainLooper();
+    return home;
+  }
+
+  /** Snapshots the activity's window into a bitmap the size of its decor view. */
+  private static Bitmap capture(Activity home) {
+    View root = home.getWindow().getDecorView();
+    // The bitmap matches the decor view's laid-out size; a zero size would make createBitmap
+    // throw.
+    Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    // PixelCopy renders each view into its own layer, as the device's hardware renderer does.
+    PixelCopy.request(home.getWindow(), shot, result -> { }, new Handler(Looper.getMainLooper()));
+    idleMainLooper();
+    return shot;
+  }
+
+  /** Runs everything queued on the main looper, which both the activity and PixelCopy post to. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
